The share sheet can leave out only its WeChat entry. Moments, copy link and report are always offered, so a page where one of them makes no sense, such as content that cannot be reported, still shows an option that leads nowhere useful. Let whoever opens the sheet also choose any of these other entries to leave out. Cancel must always stay. Unknown entry numbers should be ignored. Existing calls must keep compiling and show exactly the sheet they show today, and the current WeChat switch must keep working on its own. Click indices must not change.

The sheet has one switch for its contents, hideWX, and onViewCreated consults it for one view only, wxLayoutView. The entries behind wxMomentLayoutView, copyLinkLayoutView and reportLayoutView get a click listener and nothing else, so nothing this class offers lets a caller leave them out. obtainDialog mirrors this: it takes a Boolean for WeChat and a DialogClick, and no more.

The need follows from who opens the sheet. WebviewActivity passes byPassword as that Boolean and WebviewFragment passes isCreateShareToken, so each already decides per page whether WeChat belongs there. The same question arises for the other three, and today the only answer is to show the entry and have the callback ignore its index. That is poor for the user, because the header says each handler reports its index and then dismisses the sheet: a tap on an unsupported entry would simply close it.

I could copy the existing pattern and add hideMoment, hideCopyLink and hideReport. That would give obtainDialog a row of Booleans that are easy to swap at the call site, and onViewCreated three more near-identical conditions. The entries already have a public identity, the index that onClickItem receives, so a set of those indices is the smaller idea. A caller names an entry the same way when hiding it and when handling its click. Bare numbers would read badly in such a set, so the four indices get names in the companion: ITEM_WX_MOMENT is 0, ITEM_WX is 1, ITEM_COPY_LINK is 2 and ITEM_REPORT is 3. These are the values the listeners are built with now, so nothing a DialogClick sees changes.

hideWX has to survive, since it is a public property and the first parameter of obtainDialog. I keep it as it is and let a small isHidden function combine the two sources: an item is hidden if it is in hiddenItems, or if it is ITEM_WX and hideWX is true. Turning hideWX into a view onto the set is tempting, but then assigning one property after the other could silently undo a choice. With an "or", the order of assignment does not matter, and neither setting can cancel the other.

Visibility needs some care. For wxLayoutView the code assigns either GONE or VISIBLE, so an unhidden WeChat entry is forced visible whatever the layout says. The other three are never assigned a visibility at all, which means the layout decides. If I treated all four alike and wrote VISIBLE for everything not hidden, an entry that dialog_share_bottom might start out hiding would suddenly appear for existing callers. So the WeChat line keeps both branches, and the shared bindEntry helper for the others only ever sets GONE, and only when asked.

GONE rather than INVISIBLE matches what the WeChat entry already does, so the remaining entries probably close up the same way. I have not confirmed how the layout arranges them, and it is worth looking at the sheet once with two entries missing.

Take two calls as examples. obtainDialog(false, click) now yields a sheet with wxLayoutView VISIBLE and the other three untouched. Afterwards the set is empty and hideWX is false, so isHidden returns false for every item and the outcome is identical. Now suppose a page wants no WeChat and no report entry. Today it can pass true, which makes wxLayoutView GONE, but reportLayoutView stays and a tap on it still goes to the listener with index 3. With true and a set holding ITEM_REPORT, both views are GONE, while Moments and copy link keep indices 0 and 2.

Cancel stays outside the scheme. Its listener is built with 4, it is not bound through the helper, and nothing looks up 4 in the set, so a set containing 4 or 17 has no effect. I prefer ignoring such values to throwing, because a sheet with one entry too many is a milder fault than a crash on opening it. Hiding all four leaves only cancel, which is odd but is what was requested.

The new parameter goes last with an empty default, so both Kotlin callers compile unchanged. JvmOverloads also keeps the two-argument form for any Java code that reaches the companion. The timing rule is the one hideWX already has: the set is read once in onViewCreated, so later assignments do nothing, and the header comment has to say so for both. If the system recreates the sheet, the set is probably lost just as hideWX is; I leave that alone, since the registered callback would be lost with it.

A test should pin down that the default call leaves the three other entries at their layout visibility, that each index hides exactly its own view, that hideWX and ITEM_WX each hide WeChat independently, that cancel survives a set containing 4, and that the entries left still report their old indices.

@@ -1,8 +1,8 @@
 /*
  * Share sheet of fixed height with WeChat, Moments, copy link, report and cancel entries. Each
  * handler in the companion reports a fixed index to the DialogClick registered by obtainDialog and
- * then dismisses the sheet. hideWX must be set before the view is created, since onViewCreated
- * reads it only once.
+ * then dismisses the sheet. Every entry but cancel can be left out, through hideWX or hiddenItems;
+ * both must be set before the view is created, since onViewCreated reads them only once.
  */
 package com.evvilor.vlpwatchliveapp.ui.dialog
 
@@ -26,17 +26,12 @@
 
         var wxLayoutView = view.findViewById<View>(R.id.wxLayoutView)
         // Hidden entries keep their listener but cannot be tapped.
-        wxLayoutView.visibility = if (hideWX) View.GONE else View.VISIBLE
-        // Index 1 goes to the WeChat entry.
-        wxLayoutView.findViewById<View>(R.id.wxLayoutView).setOnClickListener(ShareBottomClickListener(this, 1))
+        wxLayoutView.visibility = if (isHidden(ITEM_WX)) View.GONE else View.VISIBLE
+        wxLayoutView.findViewById<View>(R.id.wxLayoutView).setOnClickListener(ShareBottomClickListener(this, ITEM_WX))
 
-        // Index 0 goes to the Moments entry.
-        view.findViewById<View>(R.id.wxMomentLayoutView).setOnClickListener(ShareBottomClickListener(this, 0))
-
-        view.findViewById<View>(R.id.copyLinkLayoutView).setOnClickListener(ShareBottomClickListener(this, 2))
-
-        // Index 3 goes to the report entry.
-        view.findViewById<View>(R.id.reportLayoutView).setOnClickListener(ShareBottomClickListener(this, 3))
+        bindEntry(view, R.id.wxMomentLayoutView, ITEM_WX_MOMENT)
+        bindEntry(view, R.id.copyLinkLayoutView, ITEM_COPY_LINK)
+        bindEntry(view, R.id.reportLayoutView, ITEM_REPORT)
 
         // Index 4 goes to cancel.
         view.findViewById<View>(R.id.shareCancelBtnView).setOnClickListener(ShareBottomClickListener(this, 4))
@@ -48,6 +43,27 @@
     var hideWX = false
 
     /**
+     * Entries to leave out, given as ITEM_ indices; other values are ignored. Read only in
+     * onViewCreated, like hideWX.
+     */
+    var hiddenItems: Set<Int> = emptySet()
+
+    private fun isHidden(item: Int): Boolean =
+        item in hiddenItems || (item == ITEM_WX && hideWX)
+
+    /**
+     * Wires one entry to its index. The visibility set by the layout stands unless the entry is
+     * hidden.
+     */
+    private fun bindEntry(view: View, viewId: Int, item: Int) {
+        val entryView = view.findViewById<View>(viewId)
+        if (isHidden(item)) {
+            entryView.visibility = View.GONE
+        }
+        entryView.setOnClickListener(ShareBottomClickListener(this, item))
+    }
+
+    /**
      * Null until registered; clicks then only dismiss.
      */
     private var mDialogClick: DialogClick? = null
@@ -57,10 +73,25 @@
     }
 
     companion object {
-        fun obtainDialog(hideWX: Boolean, dialogClick: DialogClick): ShareBottomDialog {
+        // The indices that onClickItem receives, also used in hiddenItems.
+        const val ITEM_WX_MOMENT = 0
+        const val ITEM_WX = 1
+        const val ITEM_COPY_LINK = 2
+        const val ITEM_REPORT = 3
+
+        /**
+         * hiddenItems names further entries to leave out; hideWX hides the WeChat entry on its own.
+         */
+        @JvmOverloads
+        fun obtainDialog(
+            hideWX: Boolean,
+            dialogClick: DialogClick,
+            hiddenItems: Set<Int> = emptySet()
+        ): ShareBottomDialog {
             return ShareBottomDialog().also {
                 it.registerDialogClick(dialogClick)
                 it.hideWX = hideWX
+                it.hiddenItems = hiddenItems
             }
         }
 
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Receives indices 0 to 3 from the companion handlers.
+     * Receives indices 0 to 3, named by the ITEM_ constants, from the companion handlers. A hidden
+     * entry cannot be tapped, so its index does not arrive.
      */
     interface DialogClick {
         fun onClickItem(index: Int)
